After an SMS code is sent, the security check dialog blocks another send for 60 seconds, but only while that one dialog stays on screen. If the screen rotates, or the user closes the dialog and opens it again, the send button is active at once, and the user solves another captcha for a send that comes too early. The remaining wait should carry over for the same mobile number and scene while the app is running, counted from the moment the send succeeded, even if the earlier code has been confirmed. Other numbers and scenes stay unaffected.

The resend wait lives in countdownSeconds, an instance field that starts at 60 and is set back to 60 when the send request succeeds. The countdown task reads it, disables the send button, writes the number with an "s" behind it, takes one off and posts itself again 1000 ms later. All the knowledge about a recent send is therefore in one dialog object and in the ticks queued on its own handler.

That works as long as the same object stays on screen. A rotation or a close and reopen gives a new object with countdownSeconds at 60 and no tick queued, because the task is posted only from the send success branch. A field value of 60 does not mean that a wait is running; it means the same as never having sent anything. So the button comes up active, and a tap goes straight to startCustomFlow.

The cost falls on the user. The captcha comes before the SMS request, so someone who reopens the dialog after ten seconds solves a whole puzzle before a send is even attempted, and the server probably refuses a repeat that soon. If it does not refuse, a second code goes out while the first is still on its way, which is the confusion the countdown is there to prevent.

The first option I consider is saving countdownSeconds in the fragment's saved state. It would cover rotation, but not closing and reopening, since that builds a fresh dialog with no saved state. A bare number of seconds also says nothing about how long the gap was. Putting the value into SecurityCheckArgs has the same hole: the callers I know of, such as the web view fragment and the password reset screens, build new args for themselves.

So I keep the end of the wait outside the instance, in a static map from a key to a point in time. Any later dialog in the same process can look it up, which handles rotation and reopening with one mechanism. The map does not outlive the process, so after process death the button is active as it is today. I accept that; writing a one-minute wait to storage seems out of proportion.

The key joins the business mobile code, the business mobile and the scene. Without the number, switching to another account would make a different phone wait for a code it never received. Without the scene, a code sent for one purpose would hold up another, which does not happen now and which I have no reason to introduce. I build the key in onViewCreated from the same user whose number is shown masked on the line above, so it needs nothing from the user object beyond one more getter.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock and turn a minute into an hour or into nothing. It also keeps counting during deep sleep. The present countdown depends on handler delays alone, which pause in deep sleep, and each late tick pushes the end back further. Working from a fixed end time removes that drift, and the label catches up at the next tick.

The task then derives its number from the time left instead of decrementing. I round up to whole seconds so that the label still begins at 60s and ends at 1s before the button returns. The next tick is delayed by exactly the part of the shown second that is left. If 60000 ms remain, that is 60 and a delay of 1000; if 44300 ms remain, it is 45 and a delay of 300, after which 44 appears on time.

Take a send that succeeds when the clock reads 1000000. The stored end is 1060000. The user closes the dialog and opens it again at 1015000. Under the present lines the new dialog has countdownSeconds at 60, no tick, and an active button, so a tap starts the captcha. Under the new lines 45000 ms remain, the label reads 45s, the button is disabled, and it becomes active again at about 1060000.

If the same user comes back at 1070000 instead, the end has passed. The lookup finds a negative remainder, drops the entry and reports no wait, and resumeResendWait leaves the button and its label alone. The dialog then opens just as it does for someone who has never asked for a code. Dropping expired entries on lookup also keeps the map small, as it holds one entry per number and scene at most.

One case needs more than a check on opening. If the user rotates while the send request is in flight, the new dialog is built before the success arrives, so it finds no wait and shows an active button. The old object then records the end time under the same key. For that reason the tap handler asks again before it starts the captcha: if a wait has appeared, it shows the countdown and goes no further. I prefer that to notifying every open dialog, which would need a registry for a window of perhaps a second.

A confirmed code does not clear the wait. Somebody who finishes the check and opens the same scene again within the minute sees the remaining seconds, where today they could send at once. That is a visible difference, and I choose it because the wait has always counted from the send and never depended on what was typed. Clearing it would also bring back the early repeat that this work is meant to stop.

The success branch keeps its order: it records the new end, removes any queued tick and posts the task. The first tick may run a few milliseconds later, with perhaps 59997 ms left, and rounding up still gives 60s. The map is a plain HashMap because these callbacks touch views and the handler, so they probably all arrive on the main thread; that is worth confirming in the request layer. No public method or argument changes, so the callers that set a listener or a mode are untouched.

A test should fix the clock and pin four things: a dialog built 15 seconds after a successful send shows 45s with the button disabled; one built after 60 seconds has it active; a different scene or number is not held back; and a tap made after a wait has been recorded elsewhere shows the countdown and does not start the captcha. It should also run one uninterrupted countdown and check that it goes from 60s to 1s and then restores the send label.

@@ -3,15 +3,17 @@
  * business mobile and confirm that code with the server. Tapping the send button starts the
  * captcha flow. onButtonClick fetches challenge data under a random challengeId, onDialogResult
  * sends the solved values back under the same id, and the captcha success callback then requests
- * the SMS code and starts a 60-second resend countdown. Tapping confirm checks the typed code, and
- * on success the mode in SecurityCheckArgs decides whether the listener gets the code directly or
- * SetTradePasswordDialog opens with the code stored in the same args.
+ * the SMS code and starts a 60-second resend countdown. The countdown belongs to the mobile number
+ * and scene, not to one dialog, so a recreated or reopened dialog continues it. Tapping confirm
+ * checks the typed code, and on success the mode in SecurityCheckArgs decides whether the listener
+ * gets the code directly or SetTradePasswordDialog opens with the code stored in the same args.
  */
 package com.app.trade.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +41,8 @@
 import core.net.api.ApiRequest;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -147,9 +151,21 @@
     private Handler handler = new Handler();
 
     /**
-     * Seconds left before another send is allowed; reset to 60 each time a send succeeds.
-     */
-    private int countdownSeconds = 60;
+     * How long another send is blocked after a successful one: 60 * 1000 = 60000 ms.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * End of the running resend wait for each resendKey, in SystemClock.elapsedRealtime() time.
+     * Static so that the wait outlives a single dialog; it is lost only when the process ends.
+     * Used on the main thread only.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
+
+    /**
+     * Identifies the mobile number and scene this dialog sends codes for; built in onViewCreated.
+     */
+    private String resendKey;
 
     protected GT3GeetestUtils geetestUtils;
 
@@ -201,6 +217,11 @@
             // CommonUtils.isRapidRepeat filters quick repeated taps on this view, so a burst of
             // taps starts the flow once.
             if (!CommonUtils.isRapidRepeat(binding.detailCardView.getId())) {
+                // A send started by an earlier dialog may have succeeded after this view was
+                // built; in that case the tap shows the countdown instead of a captcha.
+                if (resumeResendWait()) {
+                    return;
+                }
                 // geetestUtils is assigned by initGeetest later in this same method, so it exists
                 // before any tap can arrive.
                 geetestUtils.startCustomFlow();
@@ -208,6 +229,12 @@
         });
 
         TextBindings.setMaskedMiddle(binding.subtitleView, utils.getUser().getBusinessMobile());
+
+        // Continues the countdown of a code sent before this view existed, for example before a
+        // rotation or in a dialog that has been closed since.
+        resendKey = utils.getUser().getBusinessMobileCode() + "_"
+                + utils.getUser().getBusinessMobile() + "_" + args.getScene();
+        resumeResendWait();
 
         // 延迟弹出软键盘并聚焦输入框
         handler.postDelayed(() -> {
@@ -242,18 +269,51 @@
     }
 
     /**
-     * Each run shows the remaining seconds and reschedules itself one second later. Starting from
-     * 60 it shows 60s down to 1s, then on the 61st run it re-enables the send button and restores
-     * its label.
+     * Milliseconds until another code may be sent for resendKey, or 0 when no wait is running. An
+     * expired entry is dropped on the way.
+     */
+    private long getResendWaitMillis() {
+        Long deadline = RESEND_DEADLINES.get(resendKey);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            RESEND_DEADLINES.remove(resendKey);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the countdown if a wait is running for resendKey and returns true. Without a wait the
+     * send button is left as it is and the result is false.
+     */
+    private boolean resumeResendWait() {
+        if (getResendWaitMillis() <= 0) {
+            return false;
+        }
+        handler.removeCallbacks(countdownTask);
+        countdownTask.run();
+        return true;
+    }
+
+    /**
+     * Each run works out the remaining time from the stored deadline, shows it in whole seconds
+     * and reschedules itself for the moment the shown second is over. A full wait shows 60s down
+     * to 1s; once the deadline has passed, the run re-enables the send button and restores its
+     * label.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countdownSeconds > 0) {
+            long remaining = getResendWaitMillis();
+            if (remaining > 0) {
+                // Rounded up, so the last second still shows 1s rather than 0s.
+                long seconds = (remaining + 999) / 1000;
                 binding.detailCardView.setEnabled(false);
-                binding.autofitTextView.setText(countdownSeconds + "s");
-                countdownSeconds--;
-                handler.postDelayed(countdownTask, 1000);
+                binding.autofitTextView.setText(seconds + "s");
+                handler.postDelayed(countdownTask, remaining - (seconds - 1) * 1000);
             } else {
                 binding.detailCardView.setEnabled(true);
                 binding.autofitTextView.setText(R.string.send_verifycode);
@@ -289,7 +349,8 @@
     public void onSuccess(ApiRequest request, Object data) {
         String path = request.getPath();
         if (path.equals("/api/sendSmsMobileCode")) {
-            countdownSeconds = 60;
+            // Stored outside this instance, so the wait also holds for a dialog opened later.
+            RESEND_DEADLINES.put(resendKey, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
             // Removing any queued tick first stops a second send from running two countdowns at
             // once.
             handler.removeCallbacks(countdownTask);
